The manual Unity-side run only ever puts a banner and an icon into slot 1, one at a time. It never shows whether two slots can be held at once, or whether destroying one slot leaves the other's view in place. A Unity game that uses several slots depends on exactly that. Each printed line gives only the content root's total child count, so you have to compare lines by hand to see what a call added or removed. The delegate-based icon, immersive and native loads print nothing at all. The run should cover two live slots for banners and icons, and every step's line should show the view change it caused.

Today the run works through a fixed sequence against `DravizaSdkWrapper`. `step` waits on the named events and then prints the call, the returned value if there is one, and `content.getChildCount()`. The banner part shows one banner in slot 1 with id 4 and destroys slot 1. The icon part shows one icon in slot 1 with id 5 and destroys slot 1. Each slot is filled and emptied before anything else happens. Nothing in the run ever has two slots occupied together, so it cannot show the slot bookkeeping the wrapper exists to provide. A wrapper that kept a single current banner and ignored the slot number would pass this run unnoticed.

The second weakness is in the output. A line reads, for example, "destroyBanner; content root holds 1 views". To tell whether the destroy removed anything, the reader has to find the previous line and subtract. When several views come and go in a row, that subtraction is where mistakes happen. The last three loads also end with a bare `events.awaitFirstArg(...)` and print nothing. If an icon, immersive or native ad attaches a view to the content root, the run hides it.

For the slots, I fill slot 1 and slot 2 with banners and only then destroy them one at a time: slot 1 first, then slot 2. The same goes for icons. Banner ids are 4 and 10, and icon ids are 5 and 11. I chose 10 and 11 so they don't collide with the ids already in the run, including 9, which is deliberately never loaded. The expected event names follow the existing pattern, where the ad id sits in the brackets: "bannerAdLoaded[10]" and "didDisplayIconAd[11]". The second banner gets its own `events.recorder(DravizaSdkBannerDelegate.class)`, created the same way as the first. Probably each recorder writes into the same `events`, so one await covers both. The slot-2 icon reuses the slot-1 arguments except for slot and id. I don't guess what the numeric parameters mean, so I leave them as they are.

I considered a separate test method for the two-slot case, but that would lose the point of this file. It is one ordered run whose interleaved ShadowLog output reads as a story, and the wrapper is a singleton that carries state from init onward. Keeping everything in `run` after init matches how Unity drives it.

For the counts, I add a `lastCount` field. `step` reads the child count once, computes the difference from `lastCount`, stores the new count, and appends the signed difference in parentheses. `lastCount` must start from the state just before init, so I set it right after the placeholder view goes in. That way the init line reports whatever init itself attached. A zero change prints as "+0", because the sign check is `change >= 0`. The rest of the sentence, "content root holds N views", stays worded as before, and the new part only comes after it.

Example: suppose init attaches nothing. Today the init line reads "init; content root holds 1 views". Afterwards it reads "init; content root holds 1 views (+0)", because `lastCount` was set to 1 after the placeholder. Later, after "showBanner(slot 2)", the line "destroyBanner(1), slot 2 still shown" should report a change of -1 or whatever one banner contributes, and not a drop to the pre-banner count. A correct wrapper gives a negative change there followed by another on "destroyBanner(2)". A wrapper that mixes up slots shows the whole drop at the first destroy and nothing at the second.

For the last three loads, I keep the `awaitFirstArg` waits exactly as they are and follow each with a `step` call that names the load and passes no events, so it returns at once after the wait already done. That gives each load a line with its count change. I rewrite the comment above them, because it currently says they only wait, which stops being true. Whether these ads attach anything is not something I assume; the line simply shows it.

The header comment also becomes false in two ways. It says the run covers a banner and an icon in slot 1, and it lists only the call, return value and child count as output. I reword it to describe two slots held together and destroyed in turn, and to mention the change since the previous step.

No check is loosened: every event wait from before remains, with the same names. The run still has no assertions, in keeping with its nature as a printed example. What it pins down is visible in the output. The slot-2 banner and icon must each raise their own loaded or displayed event, and each destroy must be followed by a count change that fits removing one slot, not two. One thing to confirm when running it is that a second `showBanner` in a different slot really produces "bannerAdLoaded[10]". If the wrapper only reports the id it was given, that holds, and it probably does, given how the id 4 appears in the existing event.

@@ -1,8 +1,9 @@
 /*
  * A manual run that plays Unity's side against the wrapper in one sequence. It covers init, the
- * three full-screen ads, a banner and an icon in slot 1, then the icon, immersive and native ads
- * that report to delegates of their own. After each step it waits for the named callbacks, then
- * prints the call, its return value and the content root's child count. ShadowLog output goes to
+ * three full-screen ads, banners and icons in slots 1 and 2 held at the same time and destroyed
+ * one by one, then the icon, immersive and native ads that report to delegates of their own. After
+ * each step it waits for the named callbacks, then prints the call, its return value, the content
+ * root's child count and how that count changed since the previous step. ShadowLog output goes to
  * standard output, so the wrapper's logging shows in between.
  */
 package com.draviza.consoliadsunitywrapper;
@@ -30,12 +31,18 @@
 
     private final Events events = new Events(true);
     private ViewGroup content;
+    // The content root's child count at the last printed step, so each line can show what the call
+    // added or removed.
+    private int lastCount;
 
     private void step(String call, Object returned, String... heard) throws InterruptedException {
         // Waits before printing, so the count reflects the state after the callbacks arrived; with
         // no names given, the wait returns at once.
         events.await(heard);
-        System.out.println(call + (returned == null ? "" : " returned " + returned) + "; content root holds " + content.getChildCount() + " views");
+        int count = content.getChildCount();
+        int change = count - lastCount;
+        lastCount = count;
+        System.out.println(call + (returned == null ? "" : " returned " + returned) + "; content root holds " + count + " views (" + (change >= 0 ? "+" : "") + change + ")");
     }
 
     @Test
@@ -46,6 +53,8 @@
         // Takes the place of Unity's player view, which the wrapper expects as the content root's
         // first child.
         content.addView(new View(activity));
+        // The first printed change then shows only what init itself attached.
+        lastCount = content.getChildCount();
         DravizaSdkWrapper wrapper = DravizaSdkWrapper.instance();
         wrapper.init("game-key", activity, "1", true, false, 0, events.recorder(DravizaSdkDelegate.class));
         step("init", null, "initializedStatus[true]");
@@ -65,21 +74,35 @@
         // error.
         step("showInterstitial(9), never loaded", wrapper.showInterstitial(9), "didFailedToDisplayInterstitial[9, ]");
 
+        // Both slots are filled before either is destroyed, so each destroy has to take away only
+        // its own slot's view and leave the other in place.
         wrapper.showBanner(1, 4, 320, 50, events.recorder(DravizaSdkBannerDelegate.class));
-        step("showBanner", null, "bannerAdLoaded[4]");
+        step("showBanner(slot 1)", null, "bannerAdLoaded[4]");
+        wrapper.showBanner(2, 10, 320, 50, events.recorder(DravizaSdkBannerDelegate.class));
+        step("showBanner(slot 2)", null, "bannerAdLoaded[10]");
         wrapper.destroyBanner(1);
-        step("destroyBanner", null);
+        step("destroyBanner(1), slot 2 still shown", null);
+        wrapper.destroyBanner(2);
+        step("destroyBanner(2)", null);
         wrapper.showIconAd(1, 5, 1, 1, true, 10, 10);
-        step("showIconAd", null, "didDisplayIconAd[5]");
+        step("showIconAd(slot 1)", null, "didDisplayIconAd[5]");
+        wrapper.showIconAd(2, 11, 1, 1, true, 10, 10);
+        step("showIconAd(slot 2)", null, "didDisplayIconAd[11]");
         wrapper.destroyIcon(1);
-        step("destroyIcon", null);
+        step("destroyIcon(1), slot 2 still shown", null);
+        wrapper.destroyIcon(2);
+        step("destroyIcon(2)", null);
 
         wrapper.loadIconAd(1, 6, events.recorder(DravizaSdkUIconAdDelegate.class));
-        // These three only wait for their loaded callbacks; the ad objects are not used further.
+        // These three wait for their loaded callbacks and then print the count, since the ads may
+        // place views of their own; the ad objects are not used further.
         events.awaitFirstArg("iconAdLoaded");
+        step("loadIconAd(1, 6)", null);
         wrapper.loadImmersiveAd(1, 7, events.recorder(DravizaSdkUnityImmersiveAdDelegate.class), 0);
         events.awaitFirstArg("immersiveAdLoaded");
+        step("loadImmersiveAd(1, 7)", null);
         wrapper.showNativeAd(8, events.recorder(DravizaSdkUNativeAdDelegate.class));
         events.awaitFirstArg("onNativeAdLoaded");
+        step("showNativeAd(8)", null);
     }
 }
